On the product detail screen, every resume with an empty item list sends a load request, even when the previous resume has already sent one. A brief interruption that only pauses the screen, such as a system dialog, therefore asks for the same load again while the first may still be running.

A pause followed by a resume should not repeat a request that was already made. If the screen was stopped in between, or a resume has found items since then, an empty list should request a load again. A failed load is then retried only after the screen has been stopped, not after a mere pause.

In every mode other than 0 and 1, `invoke` treats its second argument as a lifecycle event. It sends `LoadRequest(true, false)` when the event is `ON_RESUME` and the `items` of the current `ProductDetailState` are empty. Those two facts are the whole condition. An empty list, however, does not mean that nobody has asked for the items yet. It is also what the state looks like while a load is under way, so the present check cannot tell "never requested" from "requested and still waiting".

The sequence `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` with an empty list throughout shows the problem. Today the first resume sends a `LoadRequest`, the pause sends nothing, and the second resume sends an identical `LoadRequest`. A permission dialog or a loss of focus in multi-window mode is enough to produce that sequence, and a slow connection makes it more likely that the list is still empty at the second resume. Whatever handles the action then probably starts the same load twice.

The missing piece is a memory of the request, so I keep a private boolean, `reloadRequested`, in the object that receives the events. A resume with an empty list sends the request only when the flag is false, and it sets the flag just before calling `onActionReceived`. Setting it first means that the flag is already correct if the callback leads back into this object. For the sequence above, the first resume now sends one `LoadRequest(true, false)` and the second sends nothing. Asking the state itself whether a load is running would be another route, but the present condition relies only on `items`, and I do not want this fix to depend on `ProductDetailState` offering a loading indicator.

A flag that is never cleared would be worse than the duplicate, because one failed load would leave the screen empty for good. I therefore clear it on `ON_STOP`. With `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME` and an empty list, two requests go out, exactly as today, so a user who leaves the screen and comes back still gets a retry. The cost is that a failed load is no longer retried after a mere pause. I accept that, because at that moment this code cannot distinguish a failed load from a slow one.

The flag also has to be cleared when a resume finds items, since the earlier request has clearly been answered by then. Otherwise, a list that fills up and is later emptied without the screen being stopped would not be requested again on the next resume. This makes the resume case two-sided: an empty list may send a request, and a filled list resets the flag and sends nothing.

The object now carries state in these modes, which places a condition on how it is used. The same instance has to receive all events of one screen, including `ON_STOP`. The two-argument shape suggests a lifecycle observer, which gets every event, so this probably holds, but the place that creates the object should be checked. If a fresh instance were created in between, it would start with the flag at false and behave as the code does today, so the worst result there is the old duplicate. The header comment should state this condition, and the short comment above the class has to stop promising a reload on every resume with an empty list. Lifecycle events are normally delivered on the main thread, so a plain `var` is enough.

A test should feed event sequences to one instance and count the actions received. An empty list with a pause between two resumes should give one request, and the same with a stop in between should give two. A third case should resume with an empty list, then with items, then with an empty list again, and expect two requests. Events other than `ON_RESUME` should still send nothing themselves.

@@ -4,6 +4,8 @@
  * second a GradingService or GradingProvider. Together with capturedProduct as an
  * InventoryProduct, they form a choice wrapped in SearchAction. In other modes the second argument
  * is a lifecycle event and capturedProduct is an ObservableValue holding ProductDetailState.
+ * Those modes also remember whether a reload was already requested, so one instance has to receive
+ * all events of a screen, including ON_STOP.
  * Arguments of any other type make the casts throw.
  */
 package app.productdetail.ui
@@ -19,12 +21,17 @@
 import com.galvatia.checkoutmycollectibles.productdetail.model.InventoryProduct
 import composition.ObservableValue
 
-// Modes 0 and 1 report a grading selection; any other mode requests a reload on resume while the list is empty.
+// Modes 0 and 1 report a grading selection; any other mode requests a reload on resume while the list is empty,
+// but does not repeat the request after a mere pause.
 internal class ProductActionLambda2(
     private val mode: Int,
     private val capturedProduct: Any?,
     private val onActionReceived: (Any?) -> Unit
 ) : Function2<Any?, Any?, Unit> {
+    // True from the moment a reload is requested until the screen stops or a resume finds items.
+    // Only the lifecycle modes use it.
+    private var reloadRequested = false
+
     override fun invoke(setter: Any?, inputText: Any?) {
         when (mode) {
             0 -> {
@@ -49,12 +56,25 @@
             }
             else -> {
                 val event = inputText as Lifecycle.Event
-                // Only ON_RESUME with an empty item list sends LoadRequest(true, false). Other
-                // events, or resuming after items have loaded, send nothing.
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    ((capturedProduct as ObservableValue<*>).value as ProductDetailState).items.isEmpty()
-                ) {
-                    onActionReceived(LoadRequest(true, false))
+                // Only ON_RESUME with an empty item list sends LoadRequest(true, false), and only if
+                // no earlier request is still outstanding. Other events send nothing.
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        val state = (capturedProduct as ObservableValue<*>).value as ProductDetailState
+                        if (state.items.isEmpty()) {
+                            if (!reloadRequested) {
+                                reloadRequested = true
+                                onActionReceived(LoadRequest(true, false))
+                            }
+                        } else {
+                            reloadRequested = false
+                        }
+                    }
+                    // Coming back after a stop may retry a load that never delivered any items.
+                    Lifecycle.Event.ON_STOP -> {
+                        reloadRequested = false
+                    }
+                    else -> Unit
                 }
             }
         }
